Callers can only get Mandarin Chinese out of the voice wrapper. The language and accent sent to the recognizer are fixed to zh_cn and mandarin, so the remote control cannot take English commands or Cantonese speech, even though the cloud engine supports both. Callers should be able to choose the language, and the accent for Chinese, either when the wrapper is created or later between sessions. Existing callers that pass only a context and a callback must keep today's Mandarin behaviour. Blank or odd-case values should fall back or be cleaned up sensibly, not passed through as is.

Today `setSpeechParam` clears the recognizer parameters and sets them all again. It is called from `initSpeechRec` and again at the start of every `speechOnStart`. Two of the values it sets are literals: `mIat.setParameter("language", "zh_cn")` and `mIat.setParameter("accent", "mandarin")`. No field, constructor argument or method can change them, so every session of every instance is Mandarin Chinese. That is the gap. The class is a thin wrapper meant to be driven by a remote-control caller, and speech in another language simply comes back as a poor Chinese transcription.

Because the parameters are reapplied on every start, a configurable language fits in neatly. If the two literals become instance fields, anything that changes those fields is picked up by the next `speechOnStart`. Nothing needs to touch the recognizer directly or rebuild it. The same path also means a session already in progress keeps the settings it started with, which I want: switching language in the middle of an utterance would make no sense.

I considered handing the SDK through to callers so they could call `setParameter` themselves. That would scatter the engine's parameter names into caller code and defeat the wrapper. `setSpeechParam` also clears everything with `"params", null` on each start, so any value a caller set from outside would be wiped anyway. A small typed entry point on the wrapper is the right level. I also don't want the other fixed settings (engine type, VAD timeouts, punctuation) in the same change. The task is about language, and those values keep their current literals.

The public surface is four string constants for the common codes (`LANGUAGE_ZH_CN`, `LANGUAGE_EN_US`, `ACCENT_MANDARIN`, `ACCENT_CANTONESE`), a four-argument constructor, a `setLanguage(language, accent)` method and two getters. The existing two-argument constructor delegates to the new one with zh_cn and mandarin, so `new IflytekVoice(context, voiceListener)` in the remote-control code behaves exactly as now. Its start, stop and destroy calls are untouched too. I keep strings rather than an enum because the cloud accepts more codes than I would list. Rejecting an unknown code locally would block languages a given account has enabled, and an unsupported one already comes back through `onError` and then `transferFailed`.

Normalisation lives in one private helper, which both the constructor and `setLanguage` use. Values are trimmed and lowercased with `Locale.ROOT`, so "EN_US" or " zh_CN " become the codes the engine expects. `Locale.ROOT` keeps the result independent of the device locale. Under a Turkish default locale, for example, a plain `toLowerCase()` would turn an upper-case I into a dotless ı. This needs a `java.util.Locale` import next to the existing `java.util` imports. A null or blank language falls back to zh_cn, so a careless caller still gets today's behaviour and never sends an empty language to the engine.

Accent only means something for Chinese, so the helper keeps an accent only when the language is zh_cn. For zh_cn a null or blank accent becomes mandarin. For any other language the stored accent is null and `getAccent` reports null. `setSpeechParam` then sets `"accent"` only when the field is not null. Since the parameter list has just been cleared, leaving it unset means the engine falls back to its own default, which is probably harmless for English. This avoids sending "mandarin" alongside "en_us".

The constructor needs care. `initSpeechRec` calls `setSpeechParam` straight away, so the language fields must be set before `initSpeechRec` runs. In the four-argument constructor I assign the context and callback, apply the language, and only then initialise. The fields also get zh_cn/mandarin as initial values, so no ordering of field initialisers can leave them null. I call the private helper from the constructor instead of the public `setLanguage`. That way the constructor does not depend on an overridable method, and the "setLanguage" log line is not printed during construction.

Example: `new IflytekVoice(ctx, cb)` today sends language "zh_cn" and accent "mandarin". Under the new code the delegation sets mLanguage "zh_cn" and mAccent "mandarin", and `setSpeechParam` sends the same two values, so nothing observable changes for that caller. Second example: `setLanguage("EN_US", "mandarin")` followed by `speechOnStart()`. Today there is no such method. Under the new code mLanguage becomes "en_us" and mAccent null, so the start sends language "en_us" and no accent. With `asr_ptt` still "1", the English transcript should arrive with trailing punctuation, for instance "Hello world.", and `onResult` delivers "Hello world".

That last point matters for the result handling. `onResult` removes the last character of the joined text on the last fragment, and its comment says that with punctuation on the removed character is the ending mark. I expect that to hold for English as well, since punctuation stays enabled whatever the language. So I leave the trimming and its comment alone and change nothing about how fragments are keyed by `sn` or joined.

Other edge cases. `setLanguage("", "")` gives zh_cn/mandarin. `setLanguage("zh_cn", "Cantonese")` gives zh_cn/cantonese. `setLanguage("zh_cn", "  ")` gives zh_cn/mandarin. `setLanguage(null, "cantonese")` gives zh_cn/cantonese, because the blank language falls back to Chinese first and the accent is then honoured. Calling `setLanguage` after `speechOnDestory` only updates fields: `speechOnDestory` does not set `mIat` to null, but nothing dereferences the recognizer in the new method.

Comments need updating too. The class header describes the constructor and start path, so it gains a sentence saying the language and accent are chosen at construction or through `setLanguage` and take effect on the next start. The "Parameters are applied again on every start" comment in `speechOnStart` is extended to say this is what makes a new language apply to the next session. The Chinese section comments stay in place, and one short Chinese comment marks that the accent only applies to Chinese, in line with the file's style.

No stored format or server protocol changes. The values sent are still the engine's own parameter names and codes. The only new thing on the wire is that a caller can now choose a non-default value. Log output gains one info line per `setLanguage` call, in the same `TAG` style as the start and stop logs.

A test should pin down normalisation without an SDK: the two-argument constructor path reports "zh_cn" and "mandarin" from the getters. `setLanguage("EN_US", "mandarin")` reports "en_us" and null. Blank inputs fall back to zh_cn/mandarin, and mixed-case Chinese accents are lowercased. With a mocked recognizer, a test should check that `speechOnStart` after `setLanguage` passes the new language and omits the accent for English. It should also check that a language change made during a session does not touch the recognizer until the next start.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cloud speech-to-text recognizer for Android. The constructor sets up the SDK and the
- * recognizer. speechOnStart clears earlier text, reapplies the parameters and opens a listening
+ * recognizer. The recognition language and accent default to Mandarin Chinese and can be chosen
+ * at construction or later with setLanguage; a new choice applies from the next speechOnStart.
+ * speechOnStart clears earlier text, reapplies the parameters and opens a listening
  * session, and speechOnStop ends capture. Recognizer callbacks are passed on to the IVoiceResult
  * callback. Partial result fragments are stored by their sn field and joined, and the last
  * fragment triggers delivery of the joined text minus its final character. speechOnDestory cancels
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +44,50 @@
 
     private static final String APPID = "appid=YOUR_APP_ID";
     private String mEngineType = "cloud";
+
+    /**
+     * 中文（普通话、粤语等口音）
+     */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /**
+     * 英文
+     */
+    public static final String LANGUAGE_EN_US = "en_us";
+    /**
+     * 普通话口音，仅对中文有效
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /**
+     * 粤语口音，仅对中文有效
+     */
+    public static final String ACCENT_CANTONESE = "cantonese";
+
+    /**
+     * Language sent to the recognizer on each start; never null.
+     */
+    private String mLanguage = LANGUAGE_ZH_CN;
+    /**
+     * Accent sent to the recognizer on each start; null when the language takes no accent.
+     */
+    private String mAccent = ACCENT_MANDARIN;
     /**
      * Holds the code returned by the latest startListening call; 0 means success.
      */
     private int ret = 0; // 函数调用返回值
 
     public IflytekVoice(Context context, IVoiceResult callback) {
+        this(context, callback, LANGUAGE_ZH_CN, ACCENT_MANDARIN);
+    }
+
+    /**
+     * Creates the recognizer for the given language and accent. The values are cleaned up the
+     * same way as in {@link #setLanguage(String, String)}.
+     */
+    public IflytekVoice(Context context, IVoiceResult callback, String language, String accent) {
         mContext = context;
         resultCallback = callback;
+        // The language must be known before initSpeechRec applies the parameters.
+        applyLanguage(language, accent);
         initSpeechRec();
     }
 
@@ -78,8 +117,11 @@
         mIat.setParameter("engine_type", mEngineType);
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("language", mLanguage);
+        // 口音只对中文有效
+        if (mAccent != null) {
+            mIat.setParameter("accent", mAccent);
+        }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mIat.setParameter("vad_bos", "60000");
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
@@ -190,7 +232,8 @@
         if (mIat == null) {
             return;
         }
-        // Parameters are applied again on every start.
+        // Parameters are applied again on every start, so a language chosen with setLanguage
+        // takes effect from this session on.
         setSpeechParam();
 
         ret = mIat.startListening(mRecognizerListener);
@@ -213,6 +256,62 @@
             return;
         }
         mIat.stopListening();
+    }
+
+    /**
+     * 设置识别语言
+     * Chooses the language and accent for the next listening session. Values are trimmed and
+     * lowercased. A null or empty language falls back to zh_cn. The accent only applies to
+     * zh_cn, where a null or empty accent falls back to mandarin; for other languages it is
+     * ignored. A session that is already running keeps its settings.
+     */
+    public void setLanguage(String language, String accent) {
+        applyLanguage(language, accent);
+        Log.i(TAG, "setLanguage language = " + mLanguage + ", accent = " + mAccent);
+    }
+
+    /**
+     * Returns the language used from the next start on.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Returns the accent used from the next start on, or null when the language takes no accent.
+     */
+    public String getAccent() {
+        return mAccent;
+    }
+
+    private void applyLanguage(String language, String accent) {
+        String lang = normalizeCode(language);
+        if (lang == null) {
+            lang = LANGUAGE_ZH_CN;
+        }
+        String acc = null;
+        if (LANGUAGE_ZH_CN.equals(lang)) {
+            acc = normalizeCode(accent);
+            if (acc == null) {
+                acc = ACCENT_MANDARIN;
+            }
+        }
+        mLanguage = lang;
+        mAccent = acc;
+    }
+
+    /**
+     * Returns the trimmed, lowercased code, or null for a null or blank value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        if ("".equals(code)) {
+            return null;
+        }
+        return code;
     }
 
     /**
